The icon buttons handle bad arguments poorly. A missing drawable (id 0) fails with a resource error that does not say which button was being built, and a negative button or icon size silently makes the button or its icon vanish. Both mistakes should fail at once with an IllegalArgumentException that names the argument and the button's content description. Zero and unspecified sizes must keep working.

Two of the icon buttons accept arguments that can never be right, and neither explains the mistake. `flIconButtonRes` passes `drawableRes` on to `painterResource` unchecked, so an id of 0 fails during the resource lookup, with an error that knows the number but not the button. `flIconButtonPainter` is worse, because it does not fail at all. `Modifier.size` treats a negative `Dp` as zero, so a size calculation that goes wrong only shows up as something missing from the screen.

I want both checks at the top of the wrappers, before `IconButton` is called, because only there are the argument name and `contentDescription` both at hand. Catching the lookup failure and rethrowing it with more detail is not an option, since Compose does not allow try/catch around composable calls. Clamping negative sizes to zero would only repeat what the layout already does and keep the mistake hidden. For the drawable I check only for 0, the usual value of an unset resource id. Any other wrong id still goes to the resource lookup, which is the right place to decide whether it exists.

Take `iconSize = (-8).dp` with the description "Close". Today the icon is laid out at zero size, so the user gets a button with nothing drawn in it. With the check, composition stops with "flIconButtonPainter: iconSize must not be negative, got -8.0.dp (contentDescription=Close)". With `drawableRes = 0` and no description, the resource error gives way to an IllegalArgumentException that names `flIconButtonRes` and ends in "(contentDescription=null)". The null identifies the button less well, but the function name and argument still narrow the search.

The size check must not reject legitimate values. `Dp.Unspecified` is a NaN underneath, and `Modifier.size` reads it as no size being set, so I let it through explicitly instead of relying on how NaN compares with `0.dp`. Zero stays allowed, because a button may well shrink to nothing. I also leave an `iconSize` larger than `buttonDiameter` alone: the layout limits the icon to the space it has, which gives a usable button. One consequence needs care: a springy size animation that settles at zero can dip below it for a moment, and that will now throw. Such a caller should coerce the value to at least `0.dp`. Whether any caller animates these sizes still has to be checked.

Both sizes follow the same rule, so one private function next to `flIconButtonPainter` serves them and keeps the two messages alike. Signatures and defaults do not change. Tests should pin down that 0 as the drawable and a negative value for each size throw IllegalArgumentException with the argument name and description in the message. They should also show that `0.dp`, `Dp.Unspecified` and the default `iconSize` of `24.dp` still compose.

@@ -41,6 +41,13 @@
     tint: Color = color,
     padding: Modifier = Modifier,
 ) {
+    // An unset drawable arrives here as 0. painterResource would fail on it too, but its error
+    // knows only the number, not which button was being built.
+    require(drawableRes != 0) {
+        "flIconButtonRes: drawableRes must be a drawable resource id, got 0 " +
+            "(contentDescription=$contentDescription)"
+    }
+
     // The padding parameter is a whole Modifier given to the Icon, not the button, so callers use
     // it to pad or size the icon itself.
     IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
@@ -60,10 +67,24 @@
     iconSize: Dp = 24.dp,
     tint: Color = LocalContentColor.current,
 ) {
+    requireIconButtonSize("buttonDiameter", buttonDiameter, contentDescription)
+    requireIconButtonSize("iconSize", iconSize, contentDescription)
+
     // buttonDiameter is appended after the caller's modifier and sets the button's touch area;
     // iconSize separately sets the drawn icon.
     IconButton(onClick = onClick, modifier = modifier.size(buttonDiameter), enabled = enabled) {
         Icon(painter, contentDescription, Modifier.size(iconSize), tint = tint)
+    }
+}
+
+/*
+ * Modifier.size does not fail on a negative size but lays it out as zero, so the button or its icon
+ * would silently vanish. Dp.Unspecified is let through: Modifier.size takes it as no size set.
+ */
+private fun requireIconButtonSize(name: String, size: Dp, contentDescription: String?) {
+    require(size == Dp.Unspecified || size >= 0.dp) {
+        "flIconButtonPainter: $name must not be negative, got $size " +
+            "(contentDescription=$contentDescription)"
     }
 }
 
